The gift tab only ever shows the first 20 gifts of a forum. Topic tabs load the next page when the user scrolls to the bottom, but the gift tab has no such behaviour. The fragment keeps a gift cursor, yet it is reset to 0 on every load and never used to ask for a following page.

Scrolling to the bottom of the gift list should load the next gifts after the last one shown. Paging should stop once a short or empty page shows that the end of the list has been reached. Pull-to-refresh and refreshData should start from the first page again.

This matters because any forum with more than 20 gifts hides the rest.

Today the gift tab is wired differently from the topic tabs. In initData the GIFT case creates a GiftRowAdapter and sets it on the list, then breaks. The comment there says that only non-GIFT tabs get a scroll listener, so gifts never page on scroll. The default case is the only one that calls setRecyclerViewOnScrollListener. In loadMoreData the GIFT case is empty and carries the comment "Gifts have no further pages here." getGifts already sends sinceId and moves it to the giftId of the last gift received. loadFirstData resets it to 0L before every first load. So the cursor is maintained but nothing ever reads its advanced value.

The simplest shape for the feature is to reuse the paging machinery the topic tabs already have rather than build a second one. The scroll listener watches for a downward scroll. When the last visible position plus one equals the item count and isNotFirstLoad is false, it sets the flag and calls loadMoreData. The flag is already reset by loadFirstData for every tab, including GIFT. So if the gift tab also gets the listener and loadMoreData's GIFT case calls getGifts(forumId), the refresh and re-enable path comes for free.

There is one obstacle in the listener. It compares against feedAdapter.getItemCount(), and on the gift tab feedAdapter is never created, so attaching the listener as it stands would throw on the first downward scroll. I could branch on tabType inside the listener. A cleaner fix is to ask the RecyclerView it is given for its current adapter. That also handles the fact that loadFirstData swaps in a fresh GiftRowAdapter on every gift refresh, so a reference captured when the listener is attached would go stale. For topic tabs, recyclerView.getAdapter() is the same feedAdapter that initData set, so their behaviour does not change. The adapter is always set in initData before the listener is added, so there is no null case to handle. I will keep the comparison itself exactly as it is and not add extra conditions that might change topic paging.

loadMoreData takes a pageNo string, which for topics is the sinceScore cursor. The listener passes sinceScore for every tab, and I will leave that call alone. For gifts the cursor is the sinceId field, which getGifts already reads. So the GIFT case simply calls getGifts(forumId) and ignores pageNo, with a comment saying so. loadMoreData calls unsubscribe() before the switch, and getGifts stores its own subscription. A gift page request therefore cancels any earlier one, just as the topic requests do.

The remaining work is in getGifts' onNext, which must decide whether paging continues. The topic observer sets isNotFirstLoad to true when a page has fewer than 20 items, and lets it go false on a full page. I will do the same after giftRowAdapter.addData(result): isNotFirstLoad becomes result.size() < 20. For the existing empty-page branch, which shows the "list_count_last" toast and returns, the flag becomes true so that reaching the bottom again does not keep firing empty requests. That branch returns before the cursor moves, so sinceId stays on the last gift actually shown. This also gives the toast a real meaning when paging: it appears once, at the end of the list.

Applying the short-page rule on the first gift load too is deliberate. If a forum has 12 gifts, the first page already proves there are no more. Setting the flag then saves a pointless request when the user scrolls down. A full first page of 20 leaves the flag false, so the first scroll to the bottom asks for more.

Errors and non-200 codes deserve a thought. In onError for topics, the flag is left as it was, so a failed page request, which had set it to true, stops paging until a refresh. For gifts I will keep the same rule: onError does not touch the flag, and a non-200 response falls through without changing it either. While paging, both leave isNotFirstLoad true. The user can pull to refresh, which goes through loadFirstData, resets the flag and starts again from sinceId 0L with a new adapter. I will add a short comment in onError so the choice is visible.

Here is a worked example for a forum with 45 gifts. Under the present lines, the first load asks with sinceId 0 and gets 20 gifts. sinceId moves to the giftId of the 20th, and nothing else ever happens: 25 gifts stay hidden. Under the new lines, the same first load leaves isNotFirstLoad false because 20 is not less than 20. Scrolling until position 19 is the last visible one gives 19 + 1 == 20 against an item count of 20 (assuming GiftRowAdapter probably counts only gift rows). The listener sets the flag and loadMoreData calls getGifts with the advanced sinceId. That returns 20 more, the flag goes back to false, and the count is 40. The third request returns 5, so the flag stays true and no further request is made, with 45 gifts shown.

Now a forum with exactly 40 gifts. After two full pages the flag is false. The third request returns an empty list, which shows the last-page toast, sets the flag to true and leaves sinceId on the 40th gift. Scrolling further does nothing until a refresh.

Beyond the code paths, three comments must be corrected so they stay true: the one in initData claiming gifts never page, the one in loadMoreData's GIFT case, and the lead comment of getGifts, which now serves both the first page and the following ones. The public surface does not change. newInstance and both refreshData overloads keep their signatures, and refreshData(false) still reaches loadFirstData, which GIFT does not read upFeedIsLoad in.

A test should pin down several things. On the gift tab, a scroll that reaches the last item triggers a request carrying the last received giftId. A page of fewer than 20 gifts, or an empty page, stops further requests. A refresh starts again from 0 with an empty list. Finally, topic tabs still page exactly as before now that the item count comes from the RecyclerView's adapter.

@@ -145,11 +145,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         feedRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Only non-GIFT tabs get a scroll listener, so gifts never page on scroll.
+        // Every tab gets the scroll listener: topic tabs page on sinceScore, the gift tab pages on
+        // sinceId.
         switch (tabType) {
             case GIFT:
                 giftRowAdapter = new GiftRowAdapter();
                 feedRecyclerView.setAdapter(giftRowAdapter);
+                setRecyclerViewOnScrollListener(linearLayoutManager);
                 break;
 
             default:
@@ -213,7 +215,11 @@
                     if (!isNotFirstLoad) {//未到达最后一页
                         // For example, with 20 items the last position is 19, and 19 + 1 == 20
                         // starts loading the next page.
-                        if ((lastVisiblePosition + 1) == feedAdapter.getItemCount()) {//当前第position个item可见
+                        // The count is read from the list's current adapter, because the gift tab
+                        // has no feedAdapter and loadFirstData swaps in a fresh giftRowAdapter on
+                        // every gift refresh.
+                        int itemCount = recyclerView.getAdapter().getItemCount();
+                        if ((lastVisiblePosition + 1) == itemCount) {//当前第position个item可见
                             Log.d("-----", lastVisiblePosition + " position");
                             // Set before the request, so further scroll events while it runs
                             // cannot start a second load.
@@ -269,8 +275,9 @@
 
         switch (tabType) {
 
-            // Gifts have no further pages here.
+            // Gifts page on the sinceId cursor that getGifts keeps, so pageNo is not used here.
             case GIFT:
+                getGifts(forumId);
                 break;
             case BEST:
                 getGquanAreaFeed(forumId, "", YesNo.no, 20, Order.desc, YesNo.yes, pageNo);
@@ -409,7 +416,8 @@
 
     // 获取礼物帖子(gift)
     private void getGifts(long forumId) {
-        // Asks for up to 20 gifts after the sinceId cursor.
+        // Asks for up to 20 gifts after the sinceId cursor. Serves both the first page (sinceId 0
+        // from loadFirstData) and the following pages requested by loadMoreData.
         subscription = Network.getInstance().getGQuanApi().getGifts(forumId, 20, sinceId).cache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -421,6 +429,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // isNotFirstLoad keeps its value, so a failed next page stops paging until
+                        // loadFirstData clears it.
                         feedSwipeRefreshLayout.setRefreshing(false);
                         Log.e(Tag, e.toString(), e);
                         Toast.makeText(getActivity(), ResUtil.getString("loading_failed"), Toast.LENGTH_SHORT).show();
@@ -435,9 +445,14 @@
                             // is touched.
                             if (result == null || result.size() == 0) {
                                 Toast.makeText(getActivity(), ResUtil.getString("list_count_last"), Toast.LENGTH_SHORT).show();
+                                // No more gifts: paging stays stopped until loadFirstData.
+                                isNotFirstLoad = true;
                                 return;
                             } else {
                                 giftRowAdapter.addData(result);
+                                // A page shorter than the limit of 20 ends paging, while a full
+                                // page lets the next scroll to the bottom load again.
+                                isNotFirstLoad = result.size() < 20;
                             }
 
                             // The cursor moves to the giftId of the last gift received.
